The confirm layout's privacy_policy text usually carries tappable links, such as a link to the full policy. Taps on those links do nothing unless every caller remembers extra TextView setup. The binding should offer one way to show policy text so that its links respond to taps.

Right now the binding exposes privacyPolicy only as a raw TextView field. Its only behaviour beyond inflation and lookup is getRoot. A caller that builds a SpannableString with a ClickableSpan and passes it to privacyPolicy.setText gets the span drawn but not active. A TextView hands touches to spans only when it has a movement method, and layout XML has no attribute that installs LinkMovementMethod. So the gap has to be filled in code, and today each screen that uses this dialog probably repeats that setup or forgets it.

I'll add an instance method on the binding that takes a CharSequence, sets it on privacyPolicy, installs LinkMovementMethod.getInstance(), and clears the highlight colour so a tapped link doesn't stay tinted. It returns the binding so it chains after inflate. I'm putting it on the binding rather than in a helper elsewhere because the binding is the one place that knows privacyPolicy is the policy text. The other option, doing this inside bind, would change what bind does for every existing caller and would force a movement method on plain text. The new method leaves bind, inflate and the public fields exactly as they are, so existing callers behave as before.

Edge cases: a plain String with no spans still displays normally, although LinkMovementMethod makes the view clickable and focusable. That is acceptable for a text block inside a confirm dialog. Passing an empty CharSequence just clears the text. A Spanned built from HTML also works, because its URLSpans are ClickableSpans. The change needs two new imports, LinkMovementMethod and Color, and nothing else in the class changes.

Example: a SpannableString "Read the policy" with a ClickableSpan over "policy". Set through the field today, a tap on "policy" produces no onClick call. Passed through the new method, the same tap reaches the span's onClick, and the transparent highlight means no coloured box remains afterwards. A test should pin three things: after the call, privacyPolicy.getMovementMethod() is a LinkMovementMethod, getText() equals the given text, and the return value is the same binding instance.

@@ -7,6 +7,8 @@
  */
 package com.elrivio.module_common_fragment.databinding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
         @NonNull
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Shows text in privacy_policy and makes any link spans in it respond to taps. Without a
+         * movement method a TextView draws ClickableSpan text but ignores touches on it.
+         */
+        @NonNull
+        public ConfirmBinding setPrivacyPolicyText(@NonNull CharSequence text) {
+            privacyPolicy.setText(text);
+            privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the pressed-link highlight from lingering after a tap.
+            privacyPolicy.setHighlightColor(Color.TRANSPARENT);
+            return this;
         }
 
         @NonNull
